The screen only reads the bundled asset page named in its launch intent (the NAVIGATION_PAGE extra) when it is first created. If the running instance receives a new intent naming a page, that request is ignored and the old page stays. It should show the requested page.

Today onCreate reads the "com.mivorio.dev83089.app126976.NAVIGATION_PAGE" string extra from getIntent(). When the extra is non-empty, it loads "file:///android_asset/Website82189" followed by that value. Otherwise it restores the saved WebView state or loads the default URL from resources. That is the only place the extra is read. When the activity is reused rather than recreated, the new intent arrives through onNewIntent. The class does not override it, so the requested page never gets loaded and the user keeps whatever was showing.

I want the same "name a page, get that page" behaviour for intents that arrive later. I am moving the extra lookup and asset load into a private helper that returns whether it loaded anything. onCreate keeps its fallback chain by calling it as the condition: if no page was loaded, it restores state or loads the default, exactly as before. A new onNewIntent override calls super, stores the intent with setIntent so getIntent reflects the latest request, and calls the same helper. I could copy the lookup into onNewIntent instead, but then the extra key and the asset prefix would live in two places and could drift apart.

Edge cases: a new intent with no extra, or with an empty string, loads nothing. The current page and its back history stay intact, which is better than reloading the default URL under the user. A null intent is treated like a missing extra. The WebView always exists by the time onNewIntent runs, because onCreate assigns it first. Storing the intent means a later recreation without saved-state priority behaves as it does for a launch intent today: the named page wins over restoreState. That matches the existing rule in onCreate. A test should start the activity, deliver a new intent with the extra "/help.html", and check that the WebView was asked to load "file:///android_asset/Website82189/help.html". It should also check that delivering an intent with an empty extra leaves the loaded URL unchanged.

For example, today a running instance receiving an extra of "/index.html" keeps showing its current page. With the change it loads "file:///android_asset/Website82189/index.html". A fresh launch with no extra still takes the restoreState or default-URL branch.

@@ -136,14 +136,7 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        String webviewAssetPage = null;
-        final Intent intent = getIntent();
-        if (intent != null) {
-            webviewAssetPage = intent.getStringExtra("com.mivorio.dev83089.app126976.NAVIGATION_PAGE");
-        }
-        if (webviewAssetPage != null && !webviewAssetPage.equals("")) {
-            webView.loadUrl("file:///android_asset/Website82189" + webviewAssetPage);
-        } else {
+        if (!loadAssetPage(getIntent())) {
             // Without the extra, a recreated activity restores the WebView history saved in
             // onSaveInstanceState instead of loading the default page again.
             if (savedInstanceState != null) {
@@ -211,6 +204,29 @@
         }
 
         return handled;
+    }
+
+    // Loads the bundled asset page named in the intent's NAVIGATION_PAGE extra; returns false
+    // when the intent is null or carries no page name, so nothing is loaded.
+    private boolean loadAssetPage(Intent intent) {
+        String webviewAssetPage = null;
+        if (intent != null) {
+            webviewAssetPage = intent.getStringExtra("com.mivorio.dev83089.app126976.NAVIGATION_PAGE");
+        }
+        if (webviewAssetPage != null && !webviewAssetPage.equals("")) {
+            webView.loadUrl("file:///android_asset/Website82189" + webviewAssetPage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance switches to the asset page it names; one without
+        // the extra keeps the current page and history.
+        setIntent(intent);
+        loadAssetPage(intent);
     }
 
     @Override
